The queue that holds validation work only honours the dynamic size limit when work is added with put. A caller that wants to wait a bounded time for room, using the timed offer, bypasses the limit entirely and is checked only against the fixed capacity given at construction. A producer that cannot afford to block forever therefore either ignores the configured limit or must use put and risk hanging. The timed offer should respect the same dynamic limit as put: wait up to the timeout for room, then give up and report failure.

Today the class overrides exactly one insertion path. put takes the parent's private lock, loops on notFull.await() while the reflected count is at or above size.getQueueSize(), and then invokes the parent's private enqueue. Every other way of inserting is inherited unchanged from ArrayBlockingQueue. That includes the timed offer, which waits on the parent's own idea of fullness, meaning the array length fixed by the constructor's capacity argument.

Suppose the queue was built with capacity 100, the dynamic size currently reports 10, and 10 entries are waiting. put blocks, as intended. offer(e, 1, SECONDS) does not. The parent sees 10 entries out of 100 slots, inserts at once and returns true, so the queue holds 11 entries and the dynamic limit means nothing for that caller. The limit is only as strong as the discipline of every producer to use put. There is no way to wait a bounded time against the dynamic limit, which is what a producer needs when it must not stall indefinitely, for example during shutdown.

I want a timed offer that matches the parent's contract but uses the dynamic bound. It returns true once the element is enqueued, returns false if the timeout passes while the queue is at or above the limit, and throws InterruptedException if interrupted while waiting. The reflected lock, notFull and enqueue already give me everything needed to repeat the parent's timed loop. I keep the remaining time in nanoseconds, return false once it is spent, and otherwise replace it with what notFull.awaitNanos returns. With the example above, the new offer waits up to a second for a consumer to take something. If nobody does, it returns false and the queue stays at 10. With 9 entries waiting, the old and new behaviour agree: the element goes in at once and the call returns true.

The comparison in put, casting count.get(this) to int and testing it against size.getQueueSize(), would now appear twice. I pull it into a small private helper that both loops call. The helper must only be called with the lock held, because it reads the parent's count without any other synchronisation, and I say so in its comment. put keeps exactly the same condition, so its behaviour does not move. The helper declares IllegalAccessException, which put's broad Throwable catch already handles the same way it does today.

Error handling follows put's pattern. If cleanlySetup is false, the override defers to super.offer with the caller's original timeout and unit. If a reflective call fails midway, the failure is logged and the work is still offered to the queue through the parent's timed offer. That logging call is not a new concern. It mirrors put's existing fallback, and without it a reflection failure would be swallowed into a plain false. The log text says offer rather than queue, so the two paths can be told apart. One detail matters in that fallback. By the time an exception surfaces, part of the timeout may already have been spent in awaitNanos. Passing the original timeout again would let the call wait roughly twice as long as asked, so the fallback passes the remaining nanos with TimeUnit.NANOSECONDS. For that to work, nanos is declared before the outer try. Java is happy to read it in the catch block because it is definitely assigned before the try.

InterruptedException gets the same treatment as in put. It is caught first and rethrown, so neither lockInterruptibly nor awaitNanos being interrupted falls into the logging fallback. Early returns from inside the inner try, both false on timeout and true after enqueue, still pass through the finally that unlocks, so the lock cannot leak. The null check runs before any locking, as in put. A null unit fails with a NullPointerException from toNanos, just as the parent would.

I considered the untimed offer(E) and add as well, since they also bypass the limit. They have different semantics, never blocking and in add's case throwing. Changing them would alter what existing non-blocking callers see, not just add a missing capability. So I leave them inherited and state that plainly in the class comment rather than letting it imply full coverage. I also leave the relation between the dynamic size and the fixed capacity alone. The new loop uses exactly the same bound as put, so the two paths stay consistent.

A zero or negative timeout is worth noting. If the queue is below the limit, the element goes in and the call returns true without waiting. If it is at the limit, the first check of nanos returns false immediately. That matches the parent's timed offer. A spurious wakeup from awaitNanos just re-checks the limit with whatever time remains, and a limit that shrinks while a caller waits is re-read on each wakeup, as the field comment already promises for put.

Beyond the new method and the helper, three comments need to change because they would otherwise be false. The class header now says that put and the timed offer both follow the dynamic limit, and that the untimed offer and add do not. The comment on size says the limit is re-read whenever put or the timed offer wakes up. The comment on cleanlySetup says both fall back to the ordinary parent versions. The new TimeUnit import is the only other supporting change. The one known construction site, in CodeValidator, assigns the queue to a BlockingQueue and keeps compiling unchanged. Callers there that use the timed offer through that interface simply start honouring the dynamic limit.

A test should build a queue with a capacity well above a small dynamic size. It fills the queue to the dynamic size and then checks that offer with a short timeout returns false and leaves size() unchanged. It also checks that the same call returns true when a consumer takes an element within the timeout. Two more cases are worth covering: that offer with zero timeout returns true when below the limit and false when at it, and that interrupting a thread waiting in offer raises InterruptedException instead of logging and falling back.

@@ -1,9 +1,10 @@
 /*
- * Extends ArrayBlockingQueue so that put blocks against a limit read from IDynamicQueueSize on
- * each check, not against the fixed capacity. The constructor reads the parent's private lock,
- * notFull condition, count field and enqueue method by reflection. put then repeats the parent's
- * wait-then-insert loop with those members. If the reflection setup or a reflective call fails, it
- * logs the problem and falls back to the ordinary put.
+ * Extends ArrayBlockingQueue so that put and the timed offer block against a limit read from
+ * IDynamicQueueSize on each check, not against the fixed capacity. The constructor reads the
+ * parent's private lock, notFull condition, count field and enqueue method by reflection. put and
+ * the timed offer then repeat the parent's wait-then-insert loops with those members. If the
+ * reflection setup or a reflective call fails, they log the problem and fall back to the ordinary
+ * put or timed offer. The untimed offer and add still only respect the fixed capacity.
  */
 package com.privavik.eclipse.code.ui.problem;
 
@@ -12,13 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ArrayBlockingQueueWithDynamicSize<E> extends ArrayBlockingQueue<E> {
     private static final long serialVersionUID = 363984987268975880L;
     /**
-     * Gives the current limit; it is read again each time put wakes up.
+     * Gives the current limit; it is read again each time put or the timed offer wakes up.
      */
     private IDynamicQueueSize size; 
     private ReentrantLock lock;
@@ -26,7 +28,8 @@
     private Field count;
     private Method enqueue;
     /**
-     * True only when every reflected member was found; otherwise put uses the ordinary put.
+     * True only when every reflected member was found; otherwise put and the timed offer use the
+     * ordinary put and timed offer.
      */
     private boolean cleanlySetup;
 
@@ -78,7 +81,7 @@
             final ReentrantLock lock = this.lock;
             lock.lockInterruptibly();
             try {
-                while ((int)count.get(this) >= size.getQueueSize())
+                while (isAtDynamicLimit())
                     notFull.await();
                 enqueue.invoke(this, e);
             } finally {
@@ -92,6 +95,45 @@
         }
     }
     
+    @Override
+    public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+        if ( ! cleanlySetup ) {
+            // something is messed up. offer to the queue but don't try to do it with reflection
+            return super.offer(e, timeout, unit);
+        }
+
+        checkNotNull(e);
+        long nanos = unit.toNanos(timeout);
+        try {
+            final ReentrantLock lock = this.lock;
+            lock.lockInterruptibly();
+            try {
+                while (isAtDynamicLimit()) {
+                    if (nanos <= 0L)
+                        return false;
+                    nanos = notFull.awaitNanos(nanos);
+                }
+                enqueue.invoke(this, e);
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        } catch(InterruptedException ie) {
+            throw ie;
+        } catch(Throwable t) {
+            CodeUI.getDefault().log("Unable to offer validation work", t);
+            // only wait for whatever time is left
+            return super.offer(e, nanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Whether the queue holds at least the current dynamic limit. Must be called while holding lock.
+     */
+    private boolean isAtDynamicLimit() throws IllegalAccessException {
+        return (int)count.get(this) >= size.getQueueSize();
+    }
+
     private static void checkNotNull(Object v) {
         if (v == null)
             throw new NullPointerException();
